When the shipping address dialog refuses a submit, it only shows one general "fields can't be empty" message over the dialog. Nothing shows which fields are empty, and the cursor stays where it was. On a small screen with six inputs, the user has to hunt for the gap. This is worse when the postal code is only sometimes mandatory.

A failed submit should mark each empty text field with that same message. It should put the cursor, with the keyboard, in the first empty one. Marks from an earlier attempt should not linger on fields the user has since filled.

Today `onClick` reads six values: name, phone, province, city, address and postal code. It builds `allFilled` from `AppUtil.hasContent` over the first five, and `postalValid` from whether the postal code has content when the config's postal code intensity equals "2". If either check fails, it calls `AppUtil.showMessage` on the dialog's decor view with `texts.getFieldsCantBeEmpty()` and returns. That is all the user learns. The message names no field, and the focus stays wherever it happened to be.

This gap rests on the file's own job. The action knows exactly which values failed, because it has just tested each one, but it throws that knowledge away and keeps only two booleans. The fix belongs right here, where the per-field results exist.

The text inputs are read through `getText().toString()`, so they are text views, probably `EditText`s. That means the platform's own `TextView.setError` is available. It draws an error icon on the field with a popup text, and it clears itself as soon as the user types into that field. That suits this case well. For the popup text I reuse `texts.getFieldsCantBeEmpty()`, the same localized string the general message uses. No new text is needed, and the wording stays the same. Inventing new strings would mean hard-coding text in a localized app, which I want to avoid.

The province and city spinners are read through `getSelectedItemStringData()`. Nothing here shows them supporting an error mark, so I leave them alone. When only a spinner is empty, the user still gets the general message as today, and nothing is focused. That is a real limit, and I accept it rather than guess at the spinner's API.

To keep the marks honest, each one uses exactly the same test as the refusal: `AppUtil.hasContent` on the same string. Whatever `hasContent` considers empty, for example whether it counts whitespace-only input, the marks and the refusal always agree. The postal code field is only marked when `postalRequired` is true, matching `postalValid`. A user whose config does not demand a postal code never sees that field flagged.

I keep `allFilled` and `postalValid` exactly as they are and still use them for the decision. The marking is added beside them. It does not replace them, so the set of submits that are refused does not change by even one case. A cleverer approach would fold the checks into the marking and derive `allFilled` from it. I don't want that, because it would mix the spinner checks into a helper that cannot mark them. It would also make it easy to change which inputs pass.

A small private helper, `markIfEmpty`, takes the field, its value and the first field marked so far. It sets the error if the value has no content and returns the earliest marked field. Calling it in form order for name, phone, address and, when required, postal code gives the first empty text field in the order the user sees them. In the failure branch, after the message, that field gets the focus.

Focusing alone is only half useful on a phone, so a second helper, `focusField`, requests the focus and then asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. I get the manager from the field's own context, not from `form.activity`. That way I don't depend on what type `form.activity` is, and the view's context is always usable for system services. If `requestFocus` returns false, for example because the field is disabled, I skip the keyboard request. If the manager is null, I skip it as well.

Marks left from a previous attempt need attention. `setError` clears on typing, but a field can be filled in other ways, and a second submit should reflect the current state. So `onClick` starts by clearing the error on all four text fields with a `clearFieldErrors` helper, before anything is read or tested. After that, only the fields that are empty now carry a mark. On a valid submit, no marks remain while the save proceeds: the unchanged-address dismiss, the listener paths, and the path that locks the button and starts `encryptAsync` are all unaffected.

This fits with the save path. When validation passes for a new address and a user object exists, the code calls `AppUtil.hideKeyboard` before disabling `submitButton`. Showing the keyboard only on failure and hiding it on the save path are consistent: the keyboard appears when there is something to type and goes away when there is not.

Example one: name "Ali", phone "", both spinners selected, address "", postal code "", and intensity "2". Today `allFilled` is false, the general message appears, and nothing else happens. With the new lines, the same message appears. Phone, address and postal code each show the error mark, and the cursor and keyboard land on the phone field, because it comes first among the marked fields.

Example two: every field filled except the postal code, with intensity "1". Today `postalRequired` is false, `postalValid` is true, and the submit goes on. With the new lines the outcome is identical. The postal field is never passed to `markIfEmpty`, no mark appears, and the save continues as before.

The header comment says the action refuses the submit while a required field is empty. I extend it to say that the empty text fields are marked and the first one focused. I also extend the comment in the failure branch, so neither describes only the old behaviour. The comment that explains why the postal code is left out of `allFilled` stays true. The constructor, the public fields and `onClick`'s signature are untouched, so the dialog task that builds this action keeps compiling and behaving as before. New imports are needed for `Context`, `InputMethodManager` and `TextView`.

A test should pin down a few things. A refused submit marks exactly the empty text fields, and the postal code only when intensity is "2". The focused view is the first marked field in form order. Resubmitting after filling a field clears its mark. A submit with only a spinner empty shows the message with no field marked or focused. A valid submit still reaches the listener or the encryption call just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the shipping address form shown in a dialog. It reads six fields and
- * refuses the submit while a required field is empty. For an already saved address, it closes the
+ * refuses the submit while a required field is empty; each empty text field is then marked with an
+ * error and the first of them gets the focus and the keyboard. For an already saved address, it closes the
  * dialog without saving when nothing changed. Otherwise it stores the new address on the form's
  * navigator. It then either hands the address straight to the form's listener (existing address,
  * or no user object) or locks the button, shows a spinner and starts an async encryption of the
@@ -9,8 +10,11 @@
 package ir.almelix.mpapp.libraries;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.checkout.CartShippingFragment;
 import app.checkout.ShippingSaveCallback;
@@ -50,6 +54,10 @@
 
     @Override
     public final void onClick() {
+        // Marks left by an earlier failed submit are removed first, so after this attempt only the
+        // fields that are still empty carry one.
+        clearFieldErrors();
+
         String name     = views.nameInput.getText().toString();
         String phone    = views.phoneInput.getText().toString();
         String province = views.provinceSpinner.getSelectedItemStringData();
@@ -69,10 +77,26 @@
 
         boolean postalValid = !postalRequired || AppUtil.hasContent(postCode);
 
+        // Every empty text field is marked with the same text as the message, using the same test
+        // as the checks above. The postal code is only marked when it is required. The spinners
+        // cannot carry a mark and are covered by the message alone. The first marked field, in
+        // form order, is kept so it can receive the focus.
+        TextView firstMissing = null;
+        firstMissing = markIfEmpty(views.nameInput, name, firstMissing);
+        firstMissing = markIfEmpty(views.phoneInput, phone, firstMissing);
+        firstMissing = markIfEmpty(views.addressInput, address, firstMissing);
+        if (postalRequired) {
+            firstMissing = markIfEmpty(views.postalCodeInput, postCode, firstMissing);
+        }
+
         if (!allFilled || !postalValid) {
             // The message is shown on the dialog's own decor view so it appears over the dialog.
-            // The dialog stays open for correction.
+            // The dialog stays open for correction, with the cursor in the first empty text field
+            // when there is one.
             AppUtil.showMessage(config, form.activity, (ViewGroup) dialog.getWindow().getDecorView(), texts.getFieldsCantBeEmpty());
+            if (firstMissing != null) {
+                focusField(firstMissing);
+            }
             return;
         }
 
@@ -149,4 +173,43 @@
         // once the name is ready.
         stringParser.encryptAsync(shipping.getShippingName(), new ir.almelix.mpapp.libraries.ShippingSaveCallback(form, stringParser, creditCardNumber, dao, shipping.getShippingProvince(), shipping.getShippingCity(), nationalCode, shipping.getShippingAddress(), shipping.getShippingPostalCode(), shipping, dialog, shipping.getShippingName()));
     }
+
+    /**
+     * Removes the error marks a previous failed submit left on the text fields. A mark also goes
+     * away on its own once the user types into that field.
+     */
+    private void clearFieldErrors() {
+        views.nameInput.setError(null);
+        views.phoneInput.setError(null);
+        views.addressInput.setError(null);
+        views.postalCodeInput.setError(null);
+    }
+
+    /**
+     * Marks the field with the empty-fields text when its value has no content. Returns the first
+     * field marked so far, which is the given field only when none was marked before it.
+     */
+    private TextView markIfEmpty(TextView field, String value, TextView firstMissing) {
+        if (AppUtil.hasContent(value)) {
+            return firstMissing;
+        }
+
+        field.setError(texts.getFieldsCantBeEmpty());
+        return firstMissing != null ? firstMissing : field;
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard, so the user can type into it
+     * right away. Nothing more happens when the field cannot take the focus.
+     */
+    private void focusField(TextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
